When a finished reply comes back with no text, the report shows the miro_reply_failed hint, but tapping the hint does nothing, so the screen hosting the view cannot offer a retry from there. Let the host optionally react to a tap on that hint and learn which message failed. Ordinary report entries, and hosts that do not opt in, must behave as they do today.

The bind code shows R.string.miro_reply_failed only when three things hold: the payload text is null or blank, topicResult?.isPrintComplete is true, and mAdapter.modelCount is 1. That decision sits inside the expression assigned to text and is then lost. No click listener is attached next to it, so the hint is only a string, and a tap on it has nowhere to go.

The tap has to depend on the same decision as the string, otherwise the two could drift apart. I therefore compute the condition once, as isFailureHint, and use it both for the text and for the listener. With the three checks joined, the outer and inner else branches, which run the same stripThinkTags and toMarkdown call, become a single branch. The checks keep their order, so modelCount is still read only for blank text in a completed reply.

For the host side I add a nullable property, failureClickAction, which receives msgId. Another parameter on updateReport is the obvious alternative, but MiroRespTextOCIView already calls that method and its last parameter is probably passed as a trailing lambda, so a property leaves that call alone. Reusing longClickAction would be wrong, because it starts as a no-op and carries no sign of failure. The listener is attached only if the property is set when the item binds, so a host that ignores the feature does not get a hint that plays a click sound and then does nothing. The price is that the property must be set before the report is updated, and its comment says so. The listener reads the property and msgId at press time, so setting the property back to null later makes the tap harmless.

Item views are recycled, which is the main trap. A TextView that once showed the hint can be bound again to a normal entry, so every other case explicitly sets the click listener to null. Link taps should be unaffected, since movementMethod is still assigned right after this block, but how the link helper and a click listener behave together on the hint is worth checking on a device.

Take a single entry with text "" and isPrintComplete true, with msgId "m1". Today it shows the hint and a tap does nothing; afterwards it shows the same hint, and a tap calls failureClickAction with "m1" if the host set it. With text "Hello" both versions render Markdown, and the new one attaches no click listener. Two blank entries in a completed reply still go through the Markdown path, because modelCount is 2. A test should pin down these three cases, the unset property, and a view rebound from the hint to a normal entry.

@@ -45,6 +45,13 @@
     private var longClickAction: () -> Unit = {}
 
     /**
+     * Optional action for a tap on the failure hint; it receives the id of the failed message.
+     * Set it before updateReport, because the hint only becomes tappable if this is non-null when
+     * the item is bound. Ordinary report entries never call it.
+     */
+    var failureClickAction: ((msgId: String?) -> Unit)? = null
+
+    /**
      * initBinding must run first because setupAdapter dereferences binding with !!.
      */
     init {
@@ -77,28 +84,31 @@
                     // If the item is not a ThinkChainData, getModelOrNull yields null and the bind
                     // returns without touching the view.
                     findView<TextView>(R.id.tv_content).apply {
+                        // 打印已完成且列表只有一条数据时显示失败提示
+                        val isFailureHint = it.payload?.text.isNullOrBlank() &&
+                                topicResult?.isPrintComplete == true &&
+                                mAdapter.modelCount == 1
+
                         // 核心：文本渲染 Markdown + 代码块
-                        text = if (it.payload?.text.isNullOrBlank()) {
-                            // 打印已完成且列表只有一条数据时显示失败提示
-                            if (topicResult?.isPrintComplete == true && mAdapter.modelCount == 1) {
-                                this@onBind.context.getString(R.string.miro_reply_failed)
-                            } else {
-                                // When the failure condition does not hold, blank text still goes
-                                // through the same strip-and-render path as the non-blank branch.
-                                ThinkTagStripper
-                                    .stripThinkTags(it.payload?.text)
-                                    .toMarkdown(
-                                        context = this@onBind.context, width = screenWidth,
-                                        formulaTextSizePx = this@onBind.context.resources.getDimensionPixelSize(R.dimen.SP_32)
-                                    )
-                            }
+                        text = if (isFailureHint) {
+                            this@onBind.context.getString(R.string.miro_reply_failed)
                         } else {
+                            // When the failure condition does not hold, blank text goes through the
+                            // same strip-and-render path as any other text.
                             ThinkTagStripper
                                 .stripThinkTags(it.payload?.text)
                                 .toMarkdown(
                                     context = this@onBind.context, width = screenWidth,
                                     formulaTextSizePx = this@onBind.context.resources.getDimensionPixelSize(R.dimen.SP_32)
                                 )
+                        }
+
+                        // Item views are recycled, so a listener left by an earlier failure hint
+                        // has to be cleared for every other entry.
+                        if (isFailureHint && failureClickAction != null) {
+                            setOnClickListener { failureClickAction?.invoke(msgId) }
+                        } else {
+                            setOnClickListener(null)
                         }
 
                         // Lets links inside the rendered Markdown respond to taps.
